The sticker sheet can open with no tab highlighted and no panel showing. When the sheet is opened with "is_show_link_panel" set, the starting-tab logic only reacts to a link tab, and the tab list built for this sheet has no such entry, so nothing gets selected. The starting-tab method also ignores the tab id it is given and always picks the first tab at position 0. The sheet should always land on the requested tab, at that tab's real position, whenever that tab exists. The link dialog should still open when a link tab is present.

selectTab(int i) first returns when the recycler, the adapter or the tab list is missing. It then walks tabItems with a single loop that does one of two things. If showLinkPanel is set, only an entry with id 14 does anything: it opens the link dialog and shows the panel of the entry at position 0. Otherwise the first entry with id 1 gets adapter.selectedId = 1, a scroll to position 0, its panel and a notifyDataSetChanged. The argument i is never read.

The tab list built in onViewCreated holds ids 1 through 13 only. With "is_show_link_panel" true, every entry fails the id-14 test and the loop ends without selecting anything. adapter.selectedId keeps whatever value it had, nothing is scrolled, and showFragment is never called, so layoutMain stays empty. The user sees a strip with no highlighted tab and a blank area until they tap a tab themselves. The flag was meant to change which tab opens, not to stop one from opening.

The second weakness is in the same branch. The hard-coded 1 and the scroll to 0 only work because onViewCreated happens to pass 1 and tab 1 happens to sit first. A call such as selectTab(5) still selects tab 1. That makes the parameter misleading, and the branch would break silently if the list order changed.

I want the link search to stay exactly as it is when a link entry exists, so the existing loop keeps its id-14 branch and its early returns. Its else branch goes away. After the loop, a second pass by index looks for the entry whose id equals i, sets adapter.selectedId to i, scrolls to that entry's index, shows its panel and notifies the adapter. Off the link path, the first loop just passes over every entry, and this second pass does the selecting. On the link path, the second pass is reached only when no id-14 entry exists, because every id-14 hit returns. One could instead make the link branch fall back on the first entry at position 0, as its own trailing code does. That would still ignore i, and it would tie the fallback to list order again, so I prefer the shared pass.

The new pass guards showFragment with a fragment null check, matching onItemSelected. That way a requested id with no panel, such as 2 or 4, highlights the tab without handing null to showFragment. Today that would only print a caught exception. If no entry has the requested id, nothing changes, which is the same as today when id 1 is missing. The adapter and recycler checks at the top stay, so landscape, where tabRecycler stays null, still returns at once.

Some comments need to follow the change. The showLinkPanel doc says that selectTab takes the link path "instead of selecting tab 1". It now has to say that this happens only when an id-14 tab exists. The tabItems doc says that selectTab scrolls to position 0, which now holds only for the tab-1 call. The selectTab doc, the loop comment and the onViewCreated comment at the selectTab(1) call also need to say what happens when no link tab exists.

Two examples. With showLinkPanel true and the usual thirteen tabs, the present code leaves selectedId unchanged and layoutMain empty. The new code reaches the second pass, finds id 1 at index 0, sets selectedId to 1, scrolls to 0 and shows nudgeFragment. A call to selectTab(5) today selects tab 1 at position 0. With the new lines it selects the crop tab at index 4, scrolls there and shows its panel. With showLinkPanel false and i equal to 1, the outcome matches today's in every detail.

A test should open the sheet with "is_show_link_panel" true. It should check that the adapter's selectedId is 1 and that the child manager holds NudgeFragment under its class-name tag. A second case should call selectTab with another id and check the selection and the attached panel. A third case should confirm that the plain path with tab 1 still ends on position 0 with the nudge panel.

@@ -98,14 +98,15 @@
     public FilterFragment filterFragment;
     public MaskFragment maskFragment;
     /**
-     * Read from "is_show_link_panel". When true, selectTab takes the link-dialog path instead of
-     * selecting tab 1.
+     * Read from "is_show_link_panel". When true and a tab with id 14 exists, selectTab takes the
+     * link-dialog path instead of selecting the requested tab; without such a tab it selects the
+     * requested tab as usual.
      */
     public boolean showLinkPanel = false;
 
     /**
-     * Tab entries in display order. Position 0 matters: selectTab scrolls to it, and on the link
-     * path it shows that entry's panel.
+     * Tab entries in display order. selectTab scrolls to the position of the tab it selects, and
+     * on the link path it shows the panel of the entry at position 0.
      */
     public final ArrayList tabItems = new ArrayList<>();
     public boolean initialized = true;
@@ -283,8 +284,10 @@
     }
 
     /**
-     * Returns at once without the recycler, the adapter or any tabs. Otherwise it walks tabItems
-     * in order, acts on the first entry that matches, and returns.
+     * Returns at once without the recycler, the adapter or any tabs. On the link path it acts on
+     * the first entry with id 14 and returns. Otherwise, or when no such entry exists, it selects
+     * the first entry whose id is i at that entry's own position. If there is none, nothing
+     * changes.
      */
     public final void selectTab(int i) {
         RecyclerView recyclerView = this.tabRecycler;
@@ -297,7 +300,7 @@
             while (it.hasNext()) {
                 OptionItem next = (OptionItem) it.next();
                 // On the link path, only an entry with id 14 triggers anything; other entries are
-                // passed over.
+                // passed over. Off the link path this walk does nothing.
                 if (this.showLinkPanel) {
                     if (next.getId() == 14) {
                         if (AppUtils.isContextValid(getActivity())) {
@@ -329,12 +332,21 @@
                         }
                         return;
                     }
-                } else if (next.getId() == 1) {
+                }
+            }
+            // Off the link path, or on it when no entry has id 14, the entry whose id is i is
+            // selected where it actually sits, so the sheet does not open without a highlighted
+            // tab and panel when the requested tab exists.
+            for (int position = 0; position < arrayList.size(); position++) {
+                OptionItem next = (OptionItem) arrayList.get(position);
+                if (next.getId() == i) {
                     // selectedId is set before notifyDataSetChanged so that every row redraws
-                    // against the new selection. Tab 1 sits at position 0, hence the scroll to 0.
-                    this.adapter.selectedId = 1;
-                    this.tabRecycler.scrollToPosition(0);
-                    showFragment(next.getFragment());
+                    // against the new selection.
+                    this.adapter.selectedId = i;
+                    this.tabRecycler.scrollToPosition(position);
+                    if (next.getFragment() != null) {
+                        showFragment(next.getFragment());
+                    }
                     this.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -763,7 +775,8 @@
                 // Row clicks go to a ClickHandler4 built with this fragment and code 11.
                 this.adapter.clickListener = new ClickHandler4(this, 11);
             }
-            // Selects tab 1, or takes the link-dialog path when showLinkPanel is set.
+            // Selects tab 1. With showLinkPanel set, the link-dialog path is taken instead when a
+            // tab with id 14 exists; otherwise tab 1 is still selected.
             selectTab(1);
         }
         if (isAdded()) {
